Searching the bank list only finds banks whose Chinese name contains the typed text. Anyone typing with a pinyin or Latin keyboard, for example "zhaoshang", gets the "没有搜索结果" prompt even though every bank already has a pinyin spelling that drives the letter index. The search should also match a bank's pinyin spelling, ignoring letter case, while Chinese-character search keeps working as it does now.

Today `iniData` calls `characterParser.getSelling(name[i])` for every bank, but it only keeps the first letter, uppercased, as `sortLetters`. The rest of the spelling is thrown away. `filterData` then keeps a bank only when `bank.BankName.contains(charSequence)` is true, which is a case-sensitive match against the Chinese name. The list is already sorted and indexed by pinyin, yet typing pinyin can never find anything. The screen is reached from two archive fragments, and the search box is the main way to pick from a long list, so this gap matters.

The spelling is already computed once per bank during `iniData`. I'll keep it there instead of recomputing it on every keystroke. `SearchBack` belongs to another file and other code probably relies on it, so I won't add a field to it. Instead I'll add a private `Map<String, String>` inside this activity, keyed by `BankName` and holding the lowercased spelling. Two banks with the same name would have the same spelling, so sharing a key does no harm. An identity map keyed on the bean would also work but is less readable. I'll call `getSelling` once into a local and reuse it for `sortString`, so the sort letter logic stays exactly as it is. If the spelling is empty, `substring(0, 1)` throws just as before.

In `filterData`, the empty-text branch stays as it is. In the other branch I'll lowercase the query once. A bank is then kept if its name contains the raw text, as now, or if its stored spelling contains the lowercased text. A small helper does the lookup and treats a missing entry as no match, so a bank without a stored spelling simply falls back to the old name match. The name match stays case-sensitive, so results that match today are still returned, still in `copydatas` order, which is pinyin order. Clearing the text, whether by typing or through `tv_cancel`, still restores the full list. The comment above the filter gets rewritten to describe both kinds of match.

Examples, assuming `getSelling` returns the bank's pinyin as letters, which is probably lowercase since the code uppercases its first letter. For "招商银行", typing "招商" matches by name both now and after. Typing "zhao" or "ZHAO" gives an empty list and the empty prompt now; afterwards both keep that bank, because the spelling contains "zhao". A query like "xyz" that matches neither name nor spelling still shows the empty prompt.

A test should check four things. A pinyin fragment in either case finds the bank. Chinese text still matches. A non-matching query leaves `datas` empty with the prompt visible. Tapping a filtered row still returns the bank at that row of `datas`.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择银行的界面
@@ -59,6 +61,10 @@
 	 * bank.
 	 */
 	private List<SearchBack> copydatas = new ArrayList<SearchBack>();
+	/**
+	 * Lowercased pinyin spelling of each bank, keyed by BankName, so search can match pinyin.
+	 */
+	private Map<String, String> spellings = new HashMap<String, String>();
 
 	private SearchBankAdapter adapter;
 	private CharacterParser characterParser;
@@ -111,8 +117,9 @@
 			bank.BankName = name[i];
 			// Section key is the uppercased first letter of the name's pinyin. For example, a
 			// pinyin starting with "z" gives "Z", and any non-letter start gives "#".
-			String sortString = characterParser.getSelling(name[i])
-					.substring(0, 1).toUpperCase();
+			String selling = characterParser.getSelling(name[i]);
+			spellings.put(name[i], selling.toLowerCase());
+			String sortString = selling.substring(0, 1).toUpperCase();
 			if (sortString.matches("[A-Z]")) {
 				bank.sortLetters = sortString.toUpperCase();
 			} else {
@@ -177,15 +184,17 @@
 	 * @param charSequence
 	 */
 	protected void filterData(String charSequence) {
-		// Empty text restores the full list. Otherwise banks whose BankName contains the text are
-		// kept, using case-sensitive String.contains.
+		// Empty text restores the full list. Otherwise banks are kept when their BankName
+		// contains the text (case-sensitive) or their pinyin spelling contains it, ignoring case.
 		if (TextUtils.isEmpty(charSequence)) {
 			datas.clear();
 			datas.addAll(copydatas);
 		} else {
 			datas.clear();
+			String lowerQuery = charSequence.toLowerCase();
 			for (SearchBack bank : copydatas) {
-				if (bank.BankName.contains(charSequence)) {
+				if (bank.BankName.contains(charSequence)
+						|| matchesSpelling(bank, lowerQuery)) {
 					datas.add(bank);
 				}
 			}
@@ -194,6 +203,14 @@
 		listview.setSelection(0);
 		// The empty prompt appears only when the filter leaves no banks.
 		empty.setVisibility(datas.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the bank's stored pinyin spelling contains the already lowercased query.
+	 */
+	private boolean matchesSpelling(SearchBack bank, String lowerQuery) {
+		String spelling = spellings.get(bank.BankName);
+		return spelling != null && spelling.contains(lowerQuery);
 	}
 
 	@Override
